Type lookups in the validator/converter registry miss when callers pass a name whose suffix is in a different case, or whose suffix belongs to the other kind. The maps ignore case, but suffix detection does not. So "SmartTableColumnDataTypeLengthvalidator" resolves to no validator, and asking for the converter of "SmartTableColumnDataTypeDateTimeValidator" returns nothing even though a date-time converter is registered.

Validator and converter lookups should find the same entries whatever the case of the suffix. They should also work when the name carries the other kind's suffix. Names that resolve today must keep resolving to the same entries.

The registry keeps two maps built as HashMapAsKeyIgnoreCase. Every key passes through getType, which trims the name and appends "Validator" or "Converter" when the name does not already end with that text. The check is a plain String.endsWith, so it is case-sensitive, while the maps themselves compare keys without regard to case. The two halves of the lookup disagree.

The first gap comes from that disagreement. Calling getValidatorType("SmartTableColumnDataTypeLengthvalidator") today produces "SmartTableColumnDataTypeLengthvalidatorValidator". Case-insensitive comparison cannot rescue that key, because it has an extra word in it. containsValidator returns false and getSmartTableColumnDataTypeValidatorByType returns null. This happens although the caller clearly named the registered length validator.

The second gap is the cross-suffix case. A column definition probably carries one type name and uses it to fetch both its validator and its converter. If that name is written with the validator suffix, getConverterType("SmartTableColumnDataTypeDateTimeValidator") builds "SmartTableColumnDataTypeDateTimeValidatorConverter". containsConverter then says false, even though a SmartTableColumnDataTypeDateTimeConverter was registered under that type in initValidatorAndConverters. The reverse happens for a name that ends in "Converter" when the validator is asked for. The doc comment promises that a type "may be passed with or without the suffix", and that promise only holds for exactly-cased, matching suffixes.

My approach is to normalise to a base name first and then append the wanted suffix. getType will strip the requested suffix from the trimmed name when it matches regardless of case, and then always append the suffix in its canonical spelling. A small private helper does the case-insensitive tail match with regionMatches(true, ...). It strips only a non-empty suffix that fits inside the string. getValidatorType and getConverterType additionally strip the opposite suffix before delegating. To keep the two spellings in one place, I introduce private constants for "Validator" and "Converter".

I keep the cross-suffix stripping out of getType itself because getType is public and takes an arbitrary endWithType. If it always removed both known suffixes, a call such as getType(x, "") or getType(x, "Foo") would begin behaving differently. Putting that knowledge in the two typed wrappers keeps getType's general contract intact: strip the given suffix if present, ignoring case, and append it. The only change is that the suffix match is no longer case-sensitive. An alternative is to lowercase everything before comparing. That would change the stored key spelling for no gain, and the maps already handle case.

Compatibility matters because tests build the registry and call the two getter methods with type names. For exactly-spelled inputs the new keys are identical. "SmartTableColumnDataTypeLength" still becomes "SmartTableColumnDataTypeLengthValidator". "SmartTableColumnDataTypeLengthValidator" comes back unchanged, since the suffix is stripped and the identical suffix re-appended. Registration goes through the same methods, so stored keys for the built-in types do not change. For a lowercase suffix the result now carries the canonical spelling, e.g. "...Lengthvalidator" becomes "...LengthValidator", and the ignore-case map treats that the same.

There are some edge cases. A bare "Validator" still yields "Validator", as before. A name with surrounding spaces is still trimmed first. Only one trailing suffix of each kind is removed, so a name like "XConverterValidator" asked as a validator stays "XConverterValidator", which is the same key it had before. The class comment and the two method comments currently describe the old suffix rule, and I will update them to describe case-insensitive matching and the swapped-suffix handling.

A test should pin down several things. getSmartTableColumnDataTypeValidatorByType with "SmartTableColumnDataTypeLengthVALIDATOR" returns the length validator. getSmartTableColumnDataTypeConverterByType with "SmartTableColumnDataTypeDateTimeValidator" returns the date-time converter. containsConverter("SmartTableColumnDataTypeMandatoryValidator") stays false, because no converter was registered for that type. The existing exact-name lookups should also keep returning the same objects.

@@ -20,13 +20,16 @@
 
 /**
  * Maps a type name to one validator and at most one converter; keys are stored with a "Validator"
- * or "Converter" suffix added by getType.
+ * or "Converter" suffix added by getType. Suffixes in the incoming name are matched ignoring case,
+ * and a name carrying the other kind's suffix resolves to the same base type.
  */
 public class SmartTableColumnDataTypeValidatorConverterDefaultRegistry implements
 		SmartTableColumnDataTypeValidatorConverterRegistry {
 
 	private Map<String,SmartTableColumnDataTypeValidator> smartTableColumnDataValidatorTypeMapper = null;
 	private Map<String,SmartTableColumnDataTypeConverter> smartTableColumnDataConverterTypeMapper = null;
+	private static final String VALIDATOR_SUFFIX = "Validator";
+	private static final String CONVERTER_SUFFIX = "Converter";
 	public SmartTableColumnDataTypeValidatorConverterDefaultRegistry(){
 		smartTableColumnDataValidatorTypeMapper = new HashMapAsKeyIgnoreCase<String, SmartTableColumnDataTypeValidator>();
 		smartTableColumnDataConverterTypeMapper = new HashMapAsKeyIgnoreCase<String, SmartTableColumnDataTypeConverter>();
@@ -96,25 +99,40 @@
 	}
 
 	/**
-	 * Type may be passed with or without the suffix; both give the same key.
+	 * Type may be passed with or without the suffix, in any case, or with the converter suffix
+	 * instead; all give the same key.
 	 */
 	public String getValidatorType(String type){
-		return this.getType(type, "Validator");
+		return this.getType(stripSuffix(StringUtils.trimToEmpty(type), CONVERTER_SUFFIX), VALIDATOR_SUFFIX);
 	}
 	
+	/**
+	 * Type may be passed with or without the suffix, in any case, or with the validator suffix
+	 * instead; all give the same key.
+	 */
 	public String getConverterType(String type ){
-		return this.getType(type, "Converter");
+		return this.getType(stripSuffix(StringUtils.trimToEmpty(type), VALIDATOR_SUFFIX), CONVERTER_SUFFIX);
 	}
 
 	/**
-	 * Trims, then appends the suffix unless present, e.g. "SmartTableColumnDataTypeLength" gives
+	 * Trims, strips the suffix if present (ignoring case), then appends it in the given spelling,
+	 * e.g. "SmartTableColumnDataTypeLength" and "SmartTableColumnDataTypeLengthvalidator" both give
 	 * "SmartTableColumnDataTypeLengthValidator", and "SmartTableColumnDataTypeLengthValidator" is
 	 * returned unchanged.
 	 */
 	public String getType(String type ,String endWithType){
-		type = StringUtils.trimToEmpty(type);
-		if(!type.endsWith(endWithType)){
-			type = new StringBuilder(type).append(endWithType).toString();
+		type = stripSuffix(StringUtils.trimToEmpty(type), endWithType);
+		return new StringBuilder(type).append(endWithType).toString();
+	}
+
+	/**
+	 * Removes one trailing occurrence of the suffix, compared ignoring case; otherwise returns the
+	 * type as given.
+	 */
+	private String stripSuffix(String type, String suffix){
+		int start = type.length() - suffix.length();
+		if(suffix.length() > 0 && start >= 0 && type.regionMatches(true, start, suffix, 0, suffix.length())){
+			return type.substring(0, start);
 		}
 		return type;
 	}
